On the payment screen, a passenger's name, national id and HES code reach the Passenger object only when a field loses focus. If the user types into the last field and taps continue while it still has focus, checkAllInputValid can approve the row even though the passenger still holds an older value or none. The ticket request could then go out with missing or stale passenger data. When a row is approved, the passenger should hold exactly what the approved fields show, whichever field had focus. Saving on focus loss should keep working as it does today.

Today bindData gives each of the three input layouts an InputFocusChangeListener. Each listener writes into the local `pass` only when `hasFocus` is false and the layout's `isValid()` is true. The name goes to `fullName`, the id is parsed with `Long.valueOf` into `govId`, and the HES text is read through `getInputEditText().getText(false)` into `hesCode`. Nothing else in the holder writes to the passenger. checkAllInputValid only reads the fields. It returns false on the first failing name, id or (when enabled and required) HES field, and otherwise returns true without touching the model.

The gap comes from combining these two facts. The adapter decides whether a row may proceed by calling `checkAllInputValid()` on the holder at that position. A field the user is still typing in has not lost focus, so its listener has not fired. The method then validates the on-screen text and says true, while the passenger still holds whatever was saved before. Say the user enters a name, tabs to the id field, types an eleven-digit number that the TC validator accepts, and taps the button. `isValid()` on the id layout is true, the method returns true, and `pass.govId` keeps its old value. Whether a later focus change in the activity fires the listener in time is probably down to view ordering, and nothing in this holder guarantees it.

I want the approval and the model to agree. When checkAllInputValid returns true, the passenger should already hold the contents it just approved. The natural place for this is the end of that method, after every applicable check has passed. At that point the holder knows the row is acceptable. Writing the model there cannot store an entry the method is about to reject.

To avoid a second copy of each write, I pull the three write bodies out into small private methods: one for the name, one for the id and one for the HES code. Each keeps the `isValid()` guard it has today. The focus listeners then become `if (!hasFocus) saveX();`, which is behaviourally the same as the current `!hasFocus && isValid()` test followed by the assignment. The id is still parsed only after the validator accepts it.

These methods need the passenger outside bindData's local scope, so the holder keeps it in a new `passenger` field, assigned from `pass` at the top of bindData. The label code still uses `pass`. The holder can be recycled and rebound to another model. bindData reassigns the field and replaces all three listeners each time, so both the listeners and checkAllInputValid always write into the passenger bound last. The adapter only checks holders it has created and matched by adapter position, so the field is probably always set by then. I do not add a null guard for that.

Another option is to have the adapter clear focus before calling checkAllInputValid and rely on the listeners firing. That depends on focus events being delivered synchronously and on whichever view takes focus next. It would also put this row's model logic in the adapter. Writing explicitly inside the method is deterministic and keeps the holder in charge of its own fields.

The HES field needs care. Today the method validates HES only when `enableHESCode` and `hESCodeIsRequired` are both "true". In that case an invalid HES already returns false before the new writes, so nothing is stored. When HES is enabled but optional, no validator is attached, and the listener today saves whatever is typed as long as `isValid()` allows it. The final write does the same: it calls the HES save only when `enableHESCode.equals("true")`, and the save keeps its own `isValid()` guard. When HES is disabled the layout is GONE, its listener can never fire, and the final write skips it too, so `hesCode` is left alone. The flag comparison stays case-sensitive, and a null flag still throws as before.

Calling `isValid()` a second time on name and id is deliberate. It keeps a single write path. For values that just passed, it should probably give the same answer without side effects, since today's listeners already call it freely. The order of the checks stays as it is. So do the error status and focus request on the name and id failures, and the silent false on a failing required HES. On a false return the passenger is left exactly as today.

Two examples. First, name "Ali Veli" entered and left, an accepted id still focused, HES disabled. Today the method returns true and `govId` is unchanged. After the change it returns true and `govId` holds the parsed id. Second, HES enabled and required, HES field focused and too short. Today and after the change the result is false, and `hesCode` keeps its earlier value.

The class header and the method's Javadoc both describe the method as a pure check, so I update them to say it also stores the approved contents. A test should bind a model, set text in a focused field, call checkAllInputValid and assert that the passenger holds that text. It should also cover the case where the method returns false and assert the passenger is unchanged. For optional HES, it should assert that a typed code is stored, and for disabled HES that `hesCode` stays as it was.

@@ -3,8 +3,9 @@
  * gender, and fields for name, national id and HES code. bindData attaches validators and focus
  * listeners that write each valid entry straight into the Passenger object held by the model, so
  * the model is filled as the user leaves each field. checkAllInputValid is called separately and
- * reports whether the row may proceed. HES handling depends on the partner parameters in the
- * activity's session.
+ * reports whether the row may proceed; when it does, it also stores the current field contents in
+ * the Passenger, so a value typed into a field that still has focus is not lost. HES handling
+ * depends on the partner parameters in the activity's session.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -38,6 +39,9 @@
 
     CytavexActivity activity;
 
+    // The passenger bound last; the save methods and checkAllInputValid write into it.
+    Passenger passenger;
+
     public BusPaymentPassengerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +52,7 @@
     @Override
     public void bindData(PassengerModel passengerModel) {
         final Passenger pass = passengerModel.passenger;
+        passenger = pass;
 
         // gender true shows Erkek and false shows Kadın, so for seat 12 and true the label reads
         // (12 - Erkek) YOLCU.
@@ -75,8 +80,8 @@
         itemTicketContactName.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && itemTicketContactName.isValid()) {
-                    pass.fullName = itemTicketContactName.getInputString();
+                if (!hasFocus) {
+                    saveFullName();
                 }
             }
         });
@@ -84,9 +89,8 @@
         itemTicketContactTckn.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && itemTicketContactTckn.isValid()) {
-                    // The string is parsed to a Long only after isValid has accepted it.
-                    pass.govId = Long.valueOf(itemTicketContactTckn.getInputString());
+                if (!hasFocus) {
+                    saveGovId();
                 }
             }
         });
@@ -94,8 +98,8 @@
         itemTicketContactHes.setInputFocusChangeListener(new CytavexInputLayout.InputFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && itemTicketContactHes.isValid()) {
-                    pass.hesCode = itemTicketContactHes.getInputEditText().getText(false).toString();
+                if (!hasFocus) {
+                    saveHesCode();
                 }
             }
         });
@@ -105,7 +109,9 @@
      * Checks the fields in the order name, id, HES and stops at the first failure. A failing name
      * or id field is put into error status and given focus. A failing HES field, checked only when
      * enabled and required, returns false without either. Only a row that passes all applicable
-     * checks returns true.
+     * checks returns true. Before returning true, the name, the id and, when the HES field is
+     * enabled, a valid HES code are written into the passenger bound last, so a field that still
+     * has focus is stored too. A false result leaves the passenger unchanged.
      */
     public boolean checkAllInputValid() {
         if (!itemTicketContactName.isValid()) {
@@ -126,7 +132,33 @@
             return false;
         }
 
+        // The field being edited may still have focus, so its listener has not saved it yet.
+        saveFullName();
+        saveGovId();
+        if (activity.session.partnerParameters.enableHESCode.equals("true")) {
+            saveHesCode();
+        }
+
         return true;
     }
 
+    private void saveFullName() {
+        if (itemTicketContactName.isValid()) {
+            passenger.fullName = itemTicketContactName.getInputString();
+        }
+    }
+
+    private void saveGovId() {
+        if (itemTicketContactTckn.isValid()) {
+            // The string is parsed to a Long only after isValid has accepted it.
+            passenger.govId = Long.valueOf(itemTicketContactTckn.getInputString());
+        }
+    }
+
+    private void saveHesCode() {
+        if (itemTicketContactHes.isValid()) {
+            passenger.hesCode = itemTicketContactHes.getInputEditText().getText(false).toString();
+        }
+    }
+
 }
